The callback that answers board requests handles follow and unfollow results in two almost identical branches, chosen by bare numbers. The two differ only in the followed state they store and the toast they show, so a fix to button or pending handling has to be made twice and can easily be missed in one. Please rewrite this part so both answers go through the same handling and the request kinds and toast duration are readable. Callers must keep passing the same mode values, and users should see the same texts, button behaviour and follow state as today.

The switch in onResult decides what a network result means for a TopicBoard. Case 0 is the detail fetch, case 1 is an unfollow, and default is a follow. The last two run the same sequence: clear followPending, return if the activity is finishing or destroyed, enable followButton, toast result.error on failure, and otherwise set followed, call updateFollowUi(true) and toast a confirmation. Only the boolean given to followed.set and the confirmation text differ.

That duplication is the real cost here. The order of those steps matters, because the pending flag has to be cleared before the lifecycle return, and the button has to be enabled before the success check. Both rules are written out twice, and the explanation of why the pending flag comes first stands only in the unfollow branch. The follow branch just says it mirrors the other. Somebody who adjusts one of them has to remember the other, and nothing in the code would complain if they did not.

The second awkwardness is the numbers. A reader meets case 0 and case 1 and has to go back to the header comment to learn which request each one stands for. The toasts pass a literal 0 as their duration, which is the value of Toast.LENGTH_SHORT, so in this class a zero means two unrelated things. Each branch also opens by reading TopicBoard.BOARD_FLAG into a local, i, j or k, that the follow branches never use again and that has no bearing on the detail guard either.

I want one private method for both follow answers, taking the result and the followed state that the request asked for. The switch then says only which state goes with which mode: false for unfollow, true for everything that falls to default. A boolean parameter suits this better than passing the mode along, since the method would otherwise have to translate the mode into a state again, and the state is exactly what followed.set needs.

An alternative is to let case 1 fall into default and compute the state there from the mode. That is shorter, but it leaves the whole sequence inside the switch and hides the one difference in an expression halfway down. Splitting the class into separate callback types would be cleaner in theory, yet the class comment says that several request paths share this type on purpose, and the constructor with its byte is what callers use. I leave that contract alone.

For the modes I add two private byte constants, one for the detail fetch with the value 0 and one for unfollow with the value 1. Compile-time constants are legal as case labels on a byte switch, so the dispatch itself does not change. I deliberately do not add one for follow: today any value other than 0 or 1 is a follow, and a third name would suggest that a single value is expected. TopicBoardListener starts the detail fetch with (byte) 0, and that keeps reaching the detail case. The code that starts follow and unfollow probably passes 1 and some other small number, and both keep their meaning whatever that number is.

Take mode 1 with a successful result on an open screen. Under the present lines followPending becomes false, the button is enabled, followed is set to false, updateFollowUi receives true, and the toast reads 已取消关注. Under the new lines the unfollow case calls the shared method with false, the same calls happen in the same order, and the conditional picks the same text. With mode 2 and a success the state is true and the toast is 关注成功, again as now.

Now take mode 2 with a failed result. Today the default branch clears the flag, enables the button, shows result.error and breaks out, so followed is not touched. In the shared method the break becomes a return, which is equivalent because nothing follows the switch in onResult. If the activity is already destroyed, both versions clear followPending and stop there, with no toast and no view touched.

One detail is easy to get wrong when merging. The argument of updateFollowUi is true in both branches, including the one that sets followed to false. It is therefore not the followed state, and passing the new parameter there would change what happens on unfollow. I keep the literal true and hand the parameter only to followed.set and to the choice of text.

Dropping the BOARD_FLAG reads is safe as far as I can reason. The value is never used, and a static read could only matter through class initialisation, which has already happened once a TopicBoard instance exists. The locals that copy mode and board out of the fields can go too: both fields are final, so reading them directly yields the same objects. The detail guard that comes next then simply refers to the field.

In the detail case I change only the label and the toast duration. Its split between showError and a toast, depending on board.silent, stays as it is, and so does the error text passed to both. I considered giving detail its own method as well, but nothing there is duplicated, so moving it would add churn without removing a risk. The header comment does need an update, because it speaks of each branch checking the lifecycle, and two of those branches now share one handler.

A test should pin the follow answers down for modes 1 and 2, plus one more unusual value such as 5 to hold the catch-all. For each it should check success, failure and a closed activity: the flag is cleared in all three, the button is enabled only when the screen is still open, followed changes only on success, and the toast text matches the request. Checking that updateFollowUi receives true on unfollow too guards the one argument that invites a mistake. For mode 0, a failure with silent set should still end in a short toast carrying result.error.

@@ -3,8 +3,9 @@
  * which call it answers. Mode 0 answers the board detail fetch started from
  * TopicBoardListener.onRefresh: it stops the pull-to-refresh spinners and then fills the board or
  * reports the error. Mode 1 answers an unfollow request, and every other mode answers a follow
- * request. Each branch checks that the activity is not finishing or destroyed before it touches
- * views, because the callback can arrive after the screen has closed.
+ * request; those two share one handler, which takes the followed state that was asked for. Every
+ * answer checks that the activity is not finishing or destroyed before it touches views, because
+ * the callback can arrive after the screen has closed.
  */
 package app.topic;
 
@@ -24,6 +25,11 @@
  * class without separate callback types.
  */
 public final class BoardActionCallback implements ResultCallback {
+    /** Answers the board detail fetch. */
+    private static final byte MODE_DETAIL = 0;
+    /** Answers an unfollow request. Any value other than these two answers a follow request. */
+    private static final byte MODE_UNFOLLOW = 1;
+
     public final byte mode;
     public final TopicBoard board;
 
@@ -34,11 +40,8 @@
 
     @Override
     public final void onResult(UploadResult result) {
-        byte mode = this.mode;
-        TopicBoard board = this.board;
         switch (mode) {
-            case 0:
-                int i = TopicBoard.BOARD_FLAG;
+            case MODE_DETAIL:
                 // The activity may already be gone when the response arrives, so the branch
                 // returns before any view or toast is touched.
                 if (board.isFinishing() || board.isDestroyed()) return;
@@ -69,47 +72,41 @@
                 } else if (!board.silent) {
                     board.showError(result.error);
                 } else {
-                    Toast.makeText(board, result.error, 0).show();
+                    Toast.makeText(board, result.error, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            case 1:
-                int j = TopicBoard.BOARD_FLAG;
-                // The pending flag is cleared before the lifecycle check, so it is reset even when
-                // the activity has already closed.
-                board.followPending = false;
-                if (board.isFinishing() || board.isDestroyed()) return;
-
-                // The button is enabled again on both outcomes, so the user can retry after a
-                // failure.
-                board.followButton.setEnabled(true);
-                if (!result.isSuccess()) {
-                    Toast.makeText(board, result.error, 0).show();
-                    break;
-                }
-                // On success the followed state becomes false and the follow UI is refreshed
-                // before the unfollow toast is shown.
-                board.followed.set(false);
-                board.updateFollowUi(true);
-                Toast.makeText(board, "已取消关注", 0).show();
+            case MODE_UNFOLLOW:
+                applyFollowResult(result, false);
                 break;
 
             default:
-                int k = TopicBoard.BOARD_FLAG;
-                // Any mode other than 0 or 1 is treated as a follow request and mirrors the
-                // unfollow branch, except that followed is set to true.
-                board.followPending = false;
-                if (board.isFinishing() || board.isDestroyed()) return;
-
-                board.followButton.setEnabled(true);
-                if (!result.isSuccess()) {
-                    Toast.makeText(board, result.error, 0).show();
-                    break;
-                }
-                board.followed.set(true);
-                board.updateFollowUi(true);
-                Toast.makeText(board, "关注成功", 0).show();
+                applyFollowResult(result, true);
                 break;
         }
     }
+
+    /**
+     * Answers both follow and unfollow requests. {@code followed} is the state the request asked
+     * for, and it is stored only when the request succeeded.
+     */
+    private void applyFollowResult(UploadResult result, boolean followed) {
+        // The pending flag is cleared before the lifecycle check, so it is reset even when the
+        // activity has already closed.
+        board.followPending = false;
+        if (board.isFinishing() || board.isDestroyed()) return;
+
+        // The button is enabled again on both outcomes, so the user can retry after a failure.
+        board.followButton.setEnabled(true);
+        if (!result.isSuccess()) {
+            Toast.makeText(board, result.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The state is stored and the follow UI refreshed before the toast is shown. The argument
+        // of updateFollowUi is true for both requests; it is not the followed state.
+        board.followed.set(followed);
+        board.updateFollowUi(true);
+        Toast.makeText(board, followed ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+    }
 }
